The login safety screening can only be driven with one fixed pair of readings: 98.6 °F and SpO2 97. Celsius is covered only by the temperature-rules test, and that test stops at the SpO2 screen. So nothing shows that a phlebotomist who enters Celsius at login still completes the screening with the stored reading converted, and still reaches the selfies. I want the login screening flow to accept the readings to type, including the temperature unit. I also want a test that runs the whole screening in Celsius.

Today `screenAtLogin()` is the only path from the signed agreement through the temperature and SpO2 screens. Its readings are fixed: it types "98.6" into `id_temp_phlebo` on `BodyTempUploadActivity` and "97" into the same field on `Spo2UploadActivity`. It never touches the unit toggle, so every screening driven through it is in Fahrenheit. Its javadoc says as much: "temperature 98.6 °F and SpO2 97".

Celsius is handled elsewhere. The temperature-rules test clicks `id_celsius`, types "37" and checks that the stored `body_temperature` parses to 98.6 within 0.001. But it stops as soon as `Spo2UploadActivity` opens. The later steps are never run after a Celsius reading: submitting SpO2, setting `screening_completed` on the `_saftey` record, and opening `PhleboSelfieFirstActivity`. That is a real gap in the login job. A user who switches units is a normal case, and the completion flag or the next screen could depend on how the temperature was entered.

I want the helper itself to take the readings, rather than copying its dozen lines into a new test. I will add an overload `screenAtLogin(String temperature, boolean celsius, String spo2Value)` that carries the current body. When `celsius` is true, it clicks `id_celsius` before typing the temperature. That is the same order the temperature-rules test uses: switch unit, then set text. The SpO2 parameter is named `spo2Value` because `spo2` already names the `Spo2UploadActivity` local inside the helper. The no-argument `screenAtLogin()` remains and delegates with "98.6", false and "97". The two existing callers, the screening test and the selfie test, therefore keep exactly the readings they type and assert today.

A boolean flag is the simplest choice here. The only unit control the file knows is the `id_celsius` view, and the Fahrenheit default needs no click at all. An enum would add a type for two states that this file represents with one click. I also considered having the new test reuse `temperatureRules` by clicking through SpO2 there. That would mix a rules test with a flow test, and it would leave the helper chain unable to express the case.

The new test calls `screenAtLogin("37", true, "98")`. It then asserts that the returned intent targets `PhleboSelfieFirstActivity` and that `screening_completed` is "1". It also checks that `readings.spo2` is "98", so the parameter is really what reaches the backend. The temperature is compared with the same 0.001 tolerance as the rules test, because the stored string may carry floating-point noise such as 98.60000000000001. I picked 98 rather than 97 so a test that ignored the parameter could not pass by accident. It is probably within the accepted SpO2 range, but I still have to confirm that against the screen.

Here are two examples. `screenAtLogin()` today types "98.6" in Fahrenheit and "97"; the existing test reads back "98.6" and "97". With the new lines, the same call goes through the overload with identical values, so its result does not change. `screenAtLogin("37", true, "98")` clicks Celsius, types "37", and is accepted, as the rules test already shows. The backend then stores a temperature that parses to 98.6 (37 × 9 / 5 + 32) and spo2 "98", and the first selfie screen follows.

The edge cases are mostly about ordering. The unit click must happen after `takePhoto`, because the capture click starts the camera activity for result. It must also happen before the value is set, so the value is validated in Celsius. The helper must still use `signAgreement()` underneath. Otherwise the record would not be ANIL's, and `anil()` would find no `_saftey` object.

Two comments need mending. The helper javadoc must describe the readings as given, with the fixed pair left to the no-argument form. The file header explains the helper chain, and it should also say that `screenAtLogin` takes readings and what its default form types. Nothing callers use changes name or behaviour: the helpers are private, and the no-argument `screenAtLogin()` is kept.

@@ -4,8 +4,10 @@
  * TestBackend.start() answers the app's requests, and the tests also read and change it through
  * the returned BackendStub. The helpers chain: fromLauncher feeds signInByMobile, which feeds
  * signAgreement, which feeds screenAtLogin, so later tests replay the whole earlier path before
- * checking their own step. Screens reached after a backend answer are collected with awaitNext or
- * TestBackend.idleUntil; screens opened straight from a click use next, which idles the main
+ * checking their own step. screenAtLogin types the readings it is given, with the temperature in
+ * either unit; its no-argument form types 98.6 °F and SpO2 97. Screens reached after a backend
+ * answer are collected with awaitNext or TestBackend.idleUntil; screens opened straight from a
+ * click use next, which idles the main
  * looper once.
  */
 package com.tortarex.phlebo;
@@ -192,6 +194,19 @@
     }
 
     @Test
+    public void safetyScreeningAtLogin_celsiusTemperature_storedAsFahrenheit_thenTheSelfies() throws Exception {
+        // 37 °C typed at login runs the same screening as 98.6 °F: the stored reading is
+        // converted, the SpO2 is kept as typed, and the first selfie screen still follows.
+        Intent selfies = screenAtLogin("37", true, "98");
+        assertEquals(PhleboSelfieFirstActivity.class.getName(), selfies.getComponent().getClassName());
+        JsonObject today = anil().getAsJsonObject("_saftey");
+        // The same tolerance as the temperature-rules test, for noise such as 98.60000000000001.
+        assertEquals(98.6, Double.parseDouble(BackendStub.str(today.getAsJsonObject("readings"), "body_temperature")), 0.001);
+        assertEquals("98", BackendStub.str(today.getAsJsonObject("readings"), "spo2"));
+        assertEquals("1", BackendStub.str(today, "screening_completed"));
+    }
+
+    @Test
     public void loginSelfiesAreUploaded_thenTheMainScreen() throws Exception {
         // screenAtLogin ends on the first selfie screen; each selfie screen takes its photo before
         // continue is clicked, as a user would.
@@ -414,16 +429,29 @@
 
     /** After the agreement: temperature 98.6 °F and SpO2 97 with their photos; the screen that follows. */
     private Intent screenAtLogin() throws Exception {
+        return screenAtLogin("98.6", false, "97");
+    }
+
+    /**
+     * After the agreement: the given temperature, in Celsius when celsius is true and otherwise in
+     * Fahrenheit, and the given SpO2, each with its photo; the screen that follows.
+     */
+    private Intent screenAtLogin(String temperature, boolean celsius, String spo2Value) throws Exception {
         BodyTempUploadActivity temp = start(BodyTempUploadActivity.class, signAgreement());
         takePhoto(temp, "/IMG_Phlebo_temp_image.png");
-        ((EditText) temp.findViewById(R.id.id_temp_phlebo)).setText("98.6");
+        if (celsius) {
+            // The unit is switched before the value is typed, in the same order as the
+            // temperature-rules test.
+            temp.findViewById(R.id.id_celsius).performClick();
+        }
+        ((EditText) temp.findViewById(R.id.id_temp_phlebo)).setText(temperature);
         temp.findViewById(R.id.uploadPicture).performClick();
         Intent spo2Intent = awaitNext(temp);
         assertEquals(Spo2UploadActivity.class.getName(), spo2Intent.getComponent().getClassName());
 
         Spo2UploadActivity spo2 = start(Spo2UploadActivity.class, spo2Intent);
         takePhoto(spo2, "/IMG_Phlebo_spo2_image.png");
-        ((EditText) spo2.findViewById(R.id.id_temp_phlebo)).setText("97");
+        ((EditText) spo2.findViewById(R.id.id_temp_phlebo)).setText(spo2Value);
         spo2.findViewById(R.id.uploadPicture).performClick();
         // Whatever the SpO2 step opens; after the login screening, that is the first selfie
         // screen.
